The staff attendance report refreshes its list from a background thread. The adapter is changed and notified there while the screen may be laying it out, which can crash the app or show rows with the wrong card setting. Nothing keeps refreshes in order either, so a slow refresh started from an older leave list can replace newer rows, or land in the list of a recreated view. The list should only change on the main thread, never go back to an older refresh once a newer one is shown, and ignore refreshes begun for a destroyed view. Converting the report should stay off the main thread.

The list is built in three hops. A leave list arrives in fetchDistanceConfig, which asks the view model for the distance config. The config callback, applyDistanceConfig, hands the report, the leave list and the flag to the background executor. There applyAttendanceReport does everything that is left: it sets the card flag on the adapter, converts the report, sets the items and calls notifyDataSetChanged.

The first fault is the thread. A RecyclerView adapter belongs to the main thread, because layout and binding read it there at any moment. notifyDataSetChanged called from a worker reaches the attached RecyclerView on that worker and makes it request a layout, which the view system is entitled to reject with an exception. Even when that does not happen, the item list can change between the moment the layout counts the rows and the moment it binds them.

There is a subtler side to the same fault. setUseCards runs before the conversion, and setItems after it. For as long as the conversion takes, the adapter holds the new flag next to the old rows. If the user scrolls in that window, old rows can be bound with a card setting that was not meant for them.

The second fault is order. Each leave list starts its own config request and its own background task, and nothing ties a finished task to the moment it was started. Whichever task finishes last wins. The config replies can come back in a different order from the requests, and if the executor has more than one thread, which still has to be checked, the conversions can overtake each other too.

Take two leave lists that arrive one after the other, the first leading to two rows and the second to three. If the config for the second answers first, the present code shows three rows, and then the late first task sets its two rows over them. The screen stays on the older leave data until something else triggers a refresh. With numbering, the first build is 1 and the second is 2. Build 2 finishes first, is shown, and shownBuild becomes 2. Build 1 then finishes, 1 is less than 2, and it is dropped, so the three rows stay.

When they finish in order, nothing changes for the user. shownBuild starts at 0, build 1 passes because 1 is not below 0, and build 2 passes because 2 is not below 1. Both sets of rows appear in turn, as they do today.

I split the last hop in two. applyAttendanceReport keeps the conversion on the executor, since that is the part worth keeping away from the main thread, and then posts the result through a main-looper Handler. A new showReport does the check and the three adapter calls in one go. Because the flag, the items and the notification now run in a single main-thread message, no layout pass can fall between them.

Moving the whole method to the main thread would be shorter, but it would also bring the conversion over, and the comment above the execute call says plainly that the work is meant to run in the background. Using runOnUiThread on the activity would work for the hop, but it means fetching the activity from a worker after the conversion, when it may have become null. A Handler on the main looper has no such gap, and the decision whether to apply the result is made on arrival anyway.

For ordering I considered dropping every build that is not the latest one started. That is stricter than it needs to be: if the newest config request never answered, the list would stay empty although an older build had finished with usable rows. Comparing against the newest build already shown only prevents going backwards. An older build may still appear first and be replaced a moment later, which is what happens now.

The comparison is strict on purpose. I do not know from this code that getDistanceConfig calls back only once; it may well deliver a stored value and then a fresh one. A second answer for the same build carries the same number, passes the check and updates the list, as it would today. Two answers to a single request remain unordered between themselves, and I leave that alone because it would need knowledge of how the config is delivered.

The view lifecycle needs one more step. applyDistanceConfig already drops a callback when the fragment has no activity or is not added, but a task that has passed that check keeps running, and a callback that arrives once the fragment is back with a new view passes it as well. Since the adapter is read from a field, such a result would go into the new view's list. In onDestroyView I therefore skip one number and record it as shown. With lastBuild at 2, both counters become 3, so builds 1 and 2 are below the mark, and the next view's first build is number 4.

Both counters are plain ints. They are written where a leave list is delivered, in onDestroyView and in showReport, and all three run on the main thread, so neither volatile nor an atomic type is needed. The config callback and the executor only carry the number along and never touch the counters. That is worth a comment on the fields, because the safety of the check rests on it.

The number, the report and the leave list now travel together through every hop, so I put them in a small private class, ReportBuild, with final fields. Otherwise each method would take four or five loose parameters, two of them raw types. The flag stays a separate argument because it only exists once the config has answered. I also call it useCards throughout, since the present name useDateForHeader contradicts the setter it is passed to. The opening comment of the file says the background task refills the adapter, which stops being true, so it has to describe the new split.

A test should hold back the config callbacks and the executor so that it controls their order. It should pin down that builds finishing as 2 then 1 leave the rows of 2, that builds finishing as 1 then 2 end on 2, and that a build started before onDestroyView never reaches the adapter of the next view. It should also check that setUseCards, setItems and notifyDataSetChanged are all called on the main looper while convertAttendanceSatus is not, and that a repeated config answer for the build on screen still updates the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows a staff attendance report as a list rebuilt from three inputs: the view model's attendance
  * report, the user leave list and a distance config flag. Each report emission starts observing
- * the leave list, and each leave list requests the config. The config callback hands all three to
- * a background task that converts them and refills the adapter. A date picker and a staff filter
- * screen feed the view model. The filter count is shown as a badge by rebuilding the options menu
- * whenever that count changes.
+ * the leave list, and each leave list starts a numbered build and requests the config. The config
+ * callback hands all three to a background task that converts them into rows. The rows and the
+ * flag are then put into the adapter together on the main thread, unless a later build is already
+ * shown or the view they were built for is gone. A date picker and a staff filter screen feed the
+ * view model. The filter count is shown as a badge by rebuilding the options menu whenever that
+ * count changes.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,19 @@
     private StaffAttendanceReportFragmentBinding binding;
     private HeaderedListAdapter adapter;
     private LiveData<List<LeaveRequest>> leaveList;
+    // Brings finished builds back from the background executor, as the adapter may only be touched
+    // on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last list build started. Builds are numbered in the order their leave lists
+     * arrive. This and shownBuild are read and written on the main thread only.
+     */
+    private int lastBuild = 0;
+    /**
+     * Number of the newest build put into the adapter. A build with a lower number is dropped when
+     * it finishes.
+     */
+    private int shownBuild = 0;
     /**
      * Kept as one instance so onClick can check isAdded() on it; its listener is replaced on each
      * onActivityCreated.
@@ -136,6 +153,9 @@
     @Override
     public void onDestroyView() {
         viewModel.getFilterCount().removeOnPropertyChangedCallback(filterCountListener);
+        // Skips one number and marks it as shown, so that every build started for this view is
+        // dropped instead of filling the list of the next view.
+        shownBuild = ++lastBuild;
         super.onDestroyView();
     }
 
@@ -187,23 +207,54 @@
     }
 
     private void fetchDistanceConfig(Resource resource, List staffLeaves) {
-        viewModel.getDistanceConfig(useCards -> applyDistanceConfig(resource, staffLeaves, useCards));
-    }
-
-    private void applyDistanceConfig(Resource resource, List staffLeaves, Boolean useCards) {
+        // Called when a leave list is delivered, so the numbers follow the order of the leave
+        // lists, whatever order the config callbacks come back in.
+        ReportBuild build = new ReportBuild(++lastBuild, resource, staffLeaves);
+        viewModel.getDistanceConfig(useCards -> applyDistanceConfig(build, useCards));
+    }
+
+    private void applyDistanceConfig(ReportBuild build, Boolean useCards) {
         // The config callback can arrive late. It is dropped when getActivity() is null or isAdded() is false.
         if (getActivity() == null || !isAdded()) return;
-        // Conversion and the adapter update run on the background executor rather than on the
-        // thread that delivered the config.
-        getBackgroundExecutor().execute(() -> applyAttendanceReport(useCards, resource, staffLeaves));
-    }
-
-    private void applyAttendanceReport(Boolean useDateForHeader, Resource resource, List staffLeaves) {
-        // The config flag is passed through as the adapter's card setting, and
+        // Only the conversion runs on the background executor; the adapter is updated on the main
+        // thread afterwards.
+        getBackgroundExecutor().execute(() -> applyAttendanceReport(build, useCards));
+    }
+
+    private void applyAttendanceReport(ReportBuild build, Boolean useCards) {
         // convertAttendanceSatus builds the rows from the report data and the leave list.
-        adapter.setUseCards(useDateForHeader);
-        List items = viewModel.convertAttendanceSatus((List) resource.data, staffLeaves);
+        List items = viewModel.convertAttendanceSatus((List) build.resource.data, build.staffLeaves);
+        mainHandler.post(() -> showReport(build, useCards, items));
+    }
+
+    private void showReport(ReportBuild build, Boolean useCards, List items) {
+        // Builds can finish out of order. An equal number is let through, so a repeated config
+        // callback for the build on screen still updates the list.
+        if (build.number < shownBuild) {
+            return;
+        }
+        shownBuild = build.number;
+
+        // The config flag is passed through as the adapter's card setting. It changes together
+        // with the rows, so no layout sees the new flag with the old rows.
+        adapter.setUseCards(useCards);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The report and leave list that one list build starts from, with the number that gives its
+     * place among the other builds.
+     */
+    private static class ReportBuild {
+        private final int number;
+        private final Resource resource;
+        private final List staffLeaves;
+
+        private ReportBuild(int number, Resource resource, List staffLeaves) {
+            this.number = number;
+            this.resource = resource;
+            this.staffLeaves = staffLeaves;
+        }
+    }
 }
